When the sync pass finds that a remote item's cached file can no longer be confirmed, it only clears the cached mark. The item stays uncached until someone queues it again by hand. The playlist quietly loses offline copies, for example after the storage card was swapped.

We need an opt-in setting so the same pass queues such items for download again. It should apply only where a download makes sense: storage mounted, item cacheable, source not local. No item should be queued twice in one pass. With the setting off, behaviour must stay exactly as it is now.

Today the task walks the playlist in one of two loops, depending on whether `radio.audioService` is bound. Both loops run the same cached-file check. If a record `isCached()` and either `extAvailable` is false or `Radio135440.access$3200(radio, unique)` returns false, the task calls `setCached(unique, false)` and sets `result` to true. That is the whole reaction. Nothing else happens to the record. The only place the task ever calls `queueDownload` is the branch for records whose state is already `CacheState.QUEUED`.

The gap follows directly from that. A remote, cacheable item that used to be cached and whose file is now gone ends up uncached and not queued. It will not come back unless something outside this task queues it. The task is the natural place to close that loop, because it has all the facts at hand: the cleared mark, the `AudioItem` with `isCacheable()` and `getSource().isLocal()`, and `extMounted`. It also already holds the exact call shape used for requeueing, `queueDownload(id, false, false)`.

I make this opt-in through a package-level boolean field next to `radio`. It defaults to false, which keeps the current behaviour exactly. Callers already have to assign `radio` before `execute()`, because there is no constructor. A second field set the same way fits that pattern. Adding a constructor parameter or an `execute` argument would instead change how the task is built. Changing how `doInBackground` reads `params` would also change that, and it would affect every existing caller.

The cached-file check is duplicated verbatim in both loops, and I now need its outcome in both places, not just its side effect. So I pull it into a private helper, `clearMissingCacheMark(unique, cacheItem, extAvailable)`. It performs the same `isCached()` test, the same existence expression and the same `setCached(unique, false)`. It returns true exactly when it cleared the mark. Callers then set `result = true` themselves, so the meaning of the Boolean result is unchanged. The long comment explaining that the mark survives only with storage available and `access$3200` true stays in the first loop, next to the call.

The eligibility test for a download is also written inline today: `item.isCacheable()`, then `!item.getSource().isLocal()`. I need the same test for the new requeue. A small static helper `isRemoteCacheable(item)` returns `item.isCacheable() && !item.getSource().isLocal()`. The `&&` short-circuits, so `getSource()` is still only consulted for cacheable items, just as the nested `if` does now. The QUEUED branch uses the helper too, so the two paths cannot drift apart.

In the loop with a bound player, ordering matters. I keep the cached check first, then the state handling exactly as it is, and put the new requeue last inside the `containsItem` block. This way the QUEUED requeue and the STOPPED reset of stale playing or streaming marks behave as today. The player-driven status write for the current item still runs after everything, outside the `containsItem` block. So the current item still ends up with whatever the player reports.

There is one interaction to handle. A record could be marked cached and also be in state QUEUED. With storage mounted and the item remote and cacheable, the QUEUED branch already queues it. If the mark is cleared in the same pass, the new requeue would queue it a second time. I add a local `queued` flag that the QUEUED branch sets when it calls `queueDownload`. The new requeue skips when the flag is set, so an item is queued at most once per pass. Whether `queueDownload` also updates the record object returned by `getItem` probably depends on the service and still has to be checked. Placing the requeue after `getState()` has been read means that question does not affect this pass.

The new requeue needs all of these: the mark was cleared in this pass, the option is on, `extMounted` is true, `queued` is false, and `isRemoteCacheable(item)` holds. Requiring `extMounted` mirrors the QUEUED branch. If `extAvailable` was false, the mark was cleared because storage is missing. Then `extMounted` is probably false as well and nothing is queued, which is right, because there would be nowhere to download to.

The loop without a bound player gets the same treatment in a simpler form. There is no state handling there, so no double-queue risk. Right after a successful clear I set `result = true`. If the option is on, storage is mounted and the item is remote and cacheable, I call `queueDownload(unique, false, false)`. The comment saying that only the cached-file check runs there becomes incomplete. I extend it to mention the optional requeue and keep the statement that playback states are left alone, since that is still true.

`result` does not need new rules. The new requeue only ever runs for an item whose mark was just cleared, and the clearing already sets `result` to true. So "true means at least one cache record was changed" still holds. `onPostExecute` still refreshes the adapter in exactly the same cases. The QUEUED requeue still does not touch `result`, as before.

Take a first example. A cached record has `extAvailable` and `extMounted` both true, `access$3200` returns false, the item is cacheable with a non-local source, and its state is STOPPED. Under the present lines the mark is cleared, `result` becomes true and nothing is queued. With the option off, the new lines give exactly the same outcome. With the option on, the mark is cleared, `result` is true, and `queueDownload(unique, false, false)` is called once.

Now change only the state to QUEUED, with the option on. The present lines clear the mark and queue the download once through the QUEUED branch. The new lines do the same, and `queued` stops the second call, so there is still exactly one `queueDownload`. With storage unavailable (`extAvailable` false, and `extMounted` presumably false), every cached record is cleared in both versions and nothing is queued even with the option on. For a local item, or one that is not cacheable, the option never queues anything.

The class header comment says the task clears the cached mark when the file can no longer be confirmed. I extend that sentence to say such remote items are queued again when the option is set. The field's own javadoc spells out the conditions, states the false default, and says the field must be set before `execute()` like `radio`. A cancelled pass stops between items as before. Requeues already issued for earlier items stay, just as cleared marks do.

A test should fake the cache service and player and pin down several cases. With the option off, the calls must match today's: no `queueDownload` for a cleared STOPPED record. With it on, one `queueDownload` for that record, and none when storage is not mounted, the source is local or the item is not cacheable. A cleared record in state QUEUED must be queued once, not twice. The unbound-player loop must requeue under the same conditions. The returned Boolean must stay true whenever a mark was cleared and false when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to bring the cache service's per-item records in line with the playlist
  * and the player. It only looks at playlist items the cache service already knows. For those, it
- * clears the cached mark when the file can no longer be confirmed, requeues downloads of queued
- * remote items and stops entries left marked as playing. For the player's current item it writes
+ * clears the cached mark when the file can no longer be confirmed (and, if requeueMissingFiles is
+ * set, queues such a remote item for download again), requeues downloads of queued remote items
+ * and stops entries left marked as playing. For the player's current item it writes
  * playing, streaming or paused. The Boolean result says whether any record changed, and
  * onPostExecute then refreshes the list adapter on the UI thread.
  */
@@ -17,6 +18,14 @@
      * straight away.
      */
     Radio135440 radio;
+
+    /**
+     * When true, an item whose cached mark is cleared because its file can no longer be confirmed
+     * is queued for download again, provided external storage is mounted, the item is cacheable
+     * and its source is not local. Defaults to false, which only clears the mark. Like radio, it
+     * must be set before execute().
+     */
+    boolean requeueMissingFiles;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -42,17 +51,15 @@
 
                         if (radio.audioCacheService.containsItem(unique)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(unique);
-                            if (cacheItem.isCached()) {
-                                // The cached mark survives only if external storage is available
-                                // and access$3200 returns true for this id. For example, with
-                                // storage unavailable every cached entry is reset to not cached
-                                // and result becomes true.
-                                boolean exists = extAvailable && Radio135440.access$3200(radio, unique);
-                                if (!exists) {
-                                    radio.audioCacheService.setCached(unique, false);
-                                    result = true;
-                                }
+                            // The cached mark survives only if external storage is available and
+                            // access$3200 returns true for this id. For example, with storage
+                            // unavailable every cached entry is reset to not cached and result
+                            // becomes true.
+                            boolean cleared = clearMissingCacheMark(unique, cacheItem, extAvailable);
+                            if (cleared) {
+                                result = true;
                             }
+                            boolean queued = false;
 
                             CacheState state = cacheItem.getState();
 
@@ -60,11 +67,9 @@
                             // is cacheable and its source is not local; both extra arguments are
                             // passed as false.
                             if (extMounted && state == CacheState.QUEUED) {
-                                if (item.isCacheable()) {
-                                    boolean reloaded = !item.getSource().isLocal();
-                                    if (reloaded) {
-                                        radio.audioCacheService.queueDownload(item.getUniqueId(), false, false);
-                                    }
+                                if (isRemoteCacheable(item)) {
+                                    radio.audioCacheService.queueDownload(item.getUniqueId(), false, false);
+                                    queued = true;
                                 }
                             } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 // An entry marked playing or streaming is reset to STOPPED unless
@@ -74,6 +79,14 @@
                                     radio.audioCacheService.setStatus(unique, CacheState.STOPPED);
                                     result = true;
                                 }
+                            }
+
+                            // With requeueMissingFiles set, a record whose cached mark was just
+                            // cleared gets its download queued again under the same conditions as
+                            // queued entries; queued keeps it from being queued twice in one pass.
+                            if (cleared && requeueMissingFiles && extMounted && !queued
+                                    && isRemoteCacheable(item)) {
+                                radio.audioCacheService.queueDownload(unique, false, false);
                             }
                         }
 
@@ -99,8 +112,8 @@
                     }
                 }
             } else {
-                // Without a bound player only the cached-file check runs; playback states are left
-                // as they are.
+                // Without a bound player only the cached-file check runs, followed by the optional
+                // requeue of missing files; playback states are left as they are.
                 int count = radio.playlist.getCount();
 
                 for (int idx = 0; idx < count && !isCancelled(); ++idx) {
@@ -109,11 +122,10 @@
                         String unique = item.getUniqueId();
                         if (radio.audioCacheService.containsItem(unique)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(unique);
-                            if (cacheItem.isCached()) {
-                                boolean exists = extAvailable && Radio135440.access$3200(radio, unique);
-                                if (!exists) {
-                                    radio.audioCacheService.setCached(unique, false);
-                                    result = true;
+                            if (clearMissingCacheMark(unique, cacheItem, extAvailable)) {
+                                result = true;
+                                if (requeueMissingFiles && extMounted && isRemoteCacheable(item)) {
+                                    radio.audioCacheService.queueDownload(unique, false, false);
                                 }
                             }
                         }
@@ -126,6 +138,28 @@
 
         // true means at least one cache record was changed during this run.
         return new Boolean(result);
+    }
+
+    /**
+     * Clears the cached mark of a cached record when external storage is unavailable or
+     * access$3200 returns false for the id. Returns true if the mark was cleared.
+     */
+    private boolean clearMissingCacheMark(String unique, CacheItem cacheItem, boolean extAvailable) {
+        if (cacheItem.isCached()) {
+            boolean exists = extAvailable && Radio135440.access$3200(radio, unique);
+            if (!exists) {
+                radio.audioCacheService.setCached(unique, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A download is queued only for items that are cacheable and whose source is not local.
+     */
+    private static boolean isRemoteCacheable(AudioItem item) {
+        return item.isCacheable() && !item.getSource().isLocal();
     }
 
     @Override
